Taps in the fans list can report the wrong row. Both the row tap and the follow-icon tap hand the caller the position the row had when it was last bound. After the caller inserts or removes fans and sends a fine-grained notify, rows that shift are not rebound. Their taps then point at a neighbour, or past the end of the list. Taps should always report the row's current position in the adapter. A tap on a row that is on its way out should report nothing, so the caller never acts on the wrong fan.

Today `onBindViewHolder` takes `final int position` and builds two anonymous `View.OnClickListener`s that capture it. One is on `holder.relative_item` and calls `itemClickListener.onClick(position)`. The other is on `holder.img_noattention` and calls `buttonClickListener.onClick(position)`. The value is frozen at bind time. RecyclerView does not rebind a row just because its index moves. `notifyItemInserted`, `notifyItemRemoved` and the range variants shift existing holders without calling `onBindViewHolder` on them again, so the frozen number goes stale. The caller then uses that number to index its own list, because the adapter holds the caller's list object itself. So a stale number selects the wrong fan.

Here is a concrete case. The list holds A, B and C. The caller follows or unfollows A, drops it from the list, and calls `notifyItemRemoved(0)`. B's row slides to index 0, but its listeners still carry 1. Tapping B reports 1, and the caller's `list.get(1)` is C, so the action lands on C. If the list had only A and B, the same tap would report 1 against a one-element list, which probably ends in an out-of-bounds lookup in the caller. There is a second case. A tap on A's row while its removal animation is still running reports 0, which by then is B.

The fix is to read the position when the tap happens. `getAdapterPosition()` on the holder returns the row's current index with pending adapter updates applied. It returns `RecyclerView.NO_POSITION` when the row has been removed or is in an undetermined state. With that, B in the first example reports 0, and the caller's `list.get(0)` is B. A tap on the disappearing A row gets `NO_POSITION`, and I drop it instead of guessing.

Since the listeners no longer need anything from bind time, I move them out of `onBindViewHolder` into the `FansViewHolder` constructor. They are then created once per holder instead of on every bind. `FansViewHolder` is an inner, non-static class, so its listeners can read the adapter's `itemClickListener` and `buttonClickListener` fields directly. They read those fields at tap time, as the current closures do. A listener set through `setOnItemClickListerer` or `setButtonClickListener` after rows exist is still picked up, and the null checks stay. The other option is to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That also works, but it leaves per-bind allocation in place for no benefit. The constructor is where the holder already does its one-time setup.

Nothing changes in what callers see apart from the correctness of the number. The interfaces, the setter names and the odd typing of `buttonClickListener` as `MyFollowAdapter.ButtonClickListener` all stay. The activity builds the adapter with its list and installs both listeners through those setters, so it compiles unchanged and still receives an int that indexes its list. The only visible behaviour difference is the new ignore rule. A tap on a row with no current position now reaches neither callback, where before it delivered a stale index. Row taps and icon taps stay separate, because each view still has its own listener.

The bind code keeps using its `position` parameter for `list.get(position)` when loading the avatar, name and flag icon. That is correct there, since binding always happens against the current index. I leave the `final` modifier alone because it does no harm. The flag handling, which leaves the image untouched for values other than 0 and 1, is a separate matter, and I do not touch it here.

Three comments need mending. The class header says both callbacks receive the position from bind time, which becomes false. The comments that introduce the two listeners move with them into the constructor and should say that the position is read at tap time. The holder's doc comment says it only looks up children once. It should now also say that it attaches the tap listeners once.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)` and let layout settle. A click on the row showing the old second item should then report 0 to both the item and the button callback. Second, a click on a holder whose `getAdapterPosition()` is `NO_POSITION` should reach neither callback. Third, setting a listener after the rows are bound should still deliver taps.

@@ -2,7 +2,8 @@
  * Lists users from MyFollowBean.Data.Data1 items in view_myfollow rows, showing an avatar, a
  * nickname and a follow-state icon chosen by the item's flag. There are two independent callbacks:
  * a tap on the row goes to the RelativeItemClickListener, and a tap on the icon goes to a button
- * listener. Both receive the position from bind time, and the caller maps it back to its own list.
+ * listener. Both receive the row's adapter position at the moment of the tap, and the caller maps
+ * it back to its own list; taps on a row that no longer has a position are dropped.
  */
 package com.project.aibaoji.adapter;
 
@@ -87,26 +88,6 @@
         }else if (list.get(position).getFlag()==1){
             holder.img_noattention.setImageResource(R.mipmap.icon_xhattention);
         }
-        // Only the relative_item area reports row taps, and each tap passes the bind-time
-        // position.
-        holder.relative_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(position);
-                }
-            }
-        });
-        // The icon has its own listener, so tapping it fires the button callback and not the row
-        // callback.
-        holder.img_noattention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (buttonClickListener != null) {
-                    buttonClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -115,7 +96,8 @@
     }
 
     /**
-     * Looks up each child once when the row is created, so binds reuse the stored views.
+     * Looks up each child and attaches the tap listeners once when the row is created, so binds
+     * reuse the stored views.
      */
     public class FansViewHolder extends RecyclerView.ViewHolder {
         private ImageView img_head, img_noattention;
@@ -128,6 +110,29 @@
             img_noattention = itemView.findViewById(R.id.img_noattention);
             tv_name = itemView.findViewById(R.id.tv_name);
             relative_item = itemView.findViewById(R.id.relative_item);
+            // Only the relative_item area reports row taps. The position is read when the tap
+            // happens, so it stays right after items before this row were inserted or removed
+            // without a rebind; a row that has no position any more reports nothing.
+            relative_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onClick(position);
+                    }
+                }
+            });
+            // The icon has its own listener, so tapping it fires the button callback and not the
+            // row callback; it reads the position at tap time in the same way.
+            img_noattention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonClickListener != null && position != RecyclerView.NO_POSITION) {
+                        buttonClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
